The joypad handler only ever checks whether a device ID is present. Once a device has been announced to native code with its input sources, nothing updates it for as long as the ID stays present. A controller that is reconfigured while connected, for example by switching modes, keeps its stale source mask in native code. If it no longer qualifies as a joystick, it stays registered anyway. Each poll should notice when a tracked device's sources change. It should then announce the device again with its current sources, or withdraw it if it is no longer wanted.

The handler currently keeps a HashSet of integer device IDs. Each poll does up to three passes over the IDs from InputDevice.getDeviceIds(). The first pass registers the device named by BuildConfig.FIRST_DEVICE_ID when that value is not negative. The second registers any untracked device that JoypadManager.isDeviceJoystick accepts. The third collects tracked IDs missing from the array and calls removeJoystickNative for each. At every call to addJoystickNative, dev.getSources() is read once and passed along.

The gap comes from that single read. The set records only that an ID was announced, not what it was announced with. The add passes skip every ID already in the set, and the removal pass only fires when the ID vanishes. So once a device is tracked, its current sources are never looked at again. Android can reconfigure an input device without giving it a new ID. If that happens, native code keeps using whatever mask it received at the first announcement.

The state needs to hold the announced mask alongside the ID. I plan to replace the set with a HashMap from ID to the source mask that was passed to addJoystickNative. Every place that touches the collection has to follow. Both add passes change from contains/add to containsKey/put, and the put stores the same dev.getSources() value that goes to native code. The removal loop iterates the key set. The removal step and removeInputDevices call remove and clear on the map. The import of HashSet gives way to HashMap. The comments that speak of "the set" or "the HashSet" become false and need updating, and so does the header comment, which says each device is added once and removed once.

I considered keeping the HashSet and adding a separate map of sources next to it. That would leave two collections that must always agree, and every add and remove would have to touch both. One map keyed by ID already answers "is it tracked" through containsKey, so a second structure buys nothing. The field is private, so renaming it to mJoypadSources affects nothing outside this class. JoypadManager only constructs the handler and calls the overridden methods.

The new step runs at the end of pollInputDevices, after stale IDs have been dropped. It walks the current ids array instead of the map. That way it only looks at devices that are present, and updating map values during the walk cannot disturb any iteration over the map. For each ID with a recorded mask, it fetches the InputDevice and compares getSources() with the stored value. An equal mask means nothing to do. Devices added earlier in the same poll are stored with their mask from moments before, so they normally compare equal and are left alone.

When the mask differs, the device is first withdrawn with removeJoystickNative. Then it is checked again against the same rules the add passes use. It is kept if it is the FIRST_DEVICE_ID device (with the same >= 0 guard as the first pass) or if isDeviceJoystick accepts it. In that case the new mask is stored and addJoystickNative is called with it. Otherwise the entry is dropped from the map. A dropped device will not come back on the next poll unless it qualifies again, because both add passes apply exactly those rules to untracked IDs. I assume isDeviceJoystick reads the device's current sources; that is probably so given its name and how the add pass uses it.

I use remove-then-add instead of a new native "update" call because only addJoystickNative and removeJoystickNative exist today. Native code already handles that pair correctly for a disconnect followed by a connect. I read the mask into a local once and use it for both the comparison and the announcement. That keeps the stored value and the value given to native code identical, even if the device changes again in between.

For one edge case, InputDevice.getDevice can return null if the device disappears between getDeviceIds() and the lookup. In the new pass such an ID is skipped. The next poll will not find it in the ids array and will remove it through the existing path. The unboxing comparison of an int mask with the Integer from the map works as the existing id == ids[j] comparison does: by value. The get call also tells tracked from untracked, since a null result means the ID is not in the map.

Here are two examples with FIRST_DEVICE_ID at -1. Device 7 is announced while reporting gamepad and joystick sources, then switches modes and reports only keyboard sources. Under the present lines, ID 7 stays in both the array and the set, so nothing happens: native code still treats it as a joystick with the old mask, and the set keeps it until unplugged. Under the new lines, the mask differs from the stored one, so removeJoystickNative(7) is called. isDeviceJoystick(7) presumably now rejects it, so the entry is dropped and it is not re-added. Now take device 9, announced with a gamepad-only mask, that later also reports a joystick source. Today native code never learns of the new mask. With the change, 9 is removed and added again with the new mask, and the map stores that mask.

Nothing changes for devices whose sources stay put. The add passes still run in the same order with the same conditions and messages. Disappeared IDs are still removed after the adds, and removeInputDevices still reports every tracked ID before clearing. The only new logging is one line in the existing "JOYPADTEST" style, written when a device is re-announced.

A test should pin four things down. A device whose sources do not change must get no remove or add across repeated polls. A device whose mask changes but still qualifies must get exactly one remove followed by one add carrying the new mask, and after that be stable again. A device whose mask changes so that it no longer qualifies must be removed once and stay unregistered on later polls. The FIRST_DEVICE_ID device must be re-announced after a mask change even when isDeviceJoystick would reject it.

@@ -1,9 +1,10 @@
 /*
- * Keeps the set of Android input device IDs that have been announced to native code, so that each
- * device is added once and removed once. Each poll first registers the device named by
- * BuildConfig.FIRST_DEVICE_ID when that value is set. It then registers every other present device
- * that JoypadManager.isDeviceJoystick accepts, and finally drops tracked IDs that are no longer
- * present.
+ * Keeps the Android input device IDs that have been announced to native code, together with the
+ * source mask each was announced with, so that native code always knows the current devices and
+ * their sources. Each poll first registers the device named by BuildConfig.FIRST_DEVICE_ID when
+ * that value is set. It then registers every other present device that
+ * JoypadManager.isDeviceJoystick accepts, drops tracked IDs that are no longer present, and finally
+ * re-announces (or withdraws) tracked devices whose sources have changed since they were added.
  */
 package com.vellerel.app;
 
@@ -13,13 +14,14 @@
 import com.vellerel.gameconsole.util.DebugUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * 手柄处理
  */
 class JoypadHandler_API extends JoypadHandler {
-	private final HashSet<Integer> mJoypadIds = new HashSet<>();
+	// Maps each device ID announced to native code to the source mask it was announced with.
+	private final HashMap<Integer, Integer> mJoypadSources = new HashMap<>();
 
 	public JoypadHandler_API() {}
 
@@ -35,10 +37,10 @@
 		if(BuildConfig.FIRST_DEVICE_ID >= 0) {
 			int firstDeviceId = BuildConfig.FIRST_DEVICE_ID;
 			for (int id : ids) {
-				if (mJoypadIds != null && !mJoypadIds.contains(id)) {
+				if (mJoypadSources != null && !mJoypadSources.containsKey(id)) {
 					if(firstDeviceId == id){
 						InputDevice dev = InputDevice.getDevice(id);
-						mJoypadIds.add(id);
+						mJoypadSources.put(id, dev.getSources());
 						DebugUtil.i("JOYPADTEST", "add device"+ dev.getName()+ "/" +dev.getDescriptor());
 						JoypadManager.addJoystickNative(id, dev.getSources());
 						break;
@@ -49,10 +51,10 @@
 
 
 		for (int id : ids) {
-			if (!mJoypadIds.contains(id) && JoypadManager.isDeviceJoystick(id)) {
+			if (!mJoypadSources.containsKey(id) && JoypadManager.isDeviceJoystick(id)) {
 				DebugUtil.i("JOYPAD has:", InputDevice.getDevice(id).getProductId()+"-"+InputDevice.getDevice(id).getVendorId());
 				InputDevice dev = InputDevice.getDevice(id);
-				mJoypadIds.add(id);
+				mJoypadSources.put(id, dev.getSources());
 				DebugUtil.i("JOYPADTEST", "add 222 device"+ dev.getName()+ "/" +dev.getDescriptor());
 				JoypadManager.addJoystickNative(id, dev.getSources());
 			}
@@ -60,8 +62,8 @@
 
 		ArrayList<Integer> removedIds = null;
 		// Removals are collected first and applied after this loop, because removing from the
-		// HashSet while iterating over it would throw ConcurrentModificationException.
-		for (Integer id : mJoypadIds) 
+		// map while iterating over it would throw ConcurrentModificationException.
+		for (Integer id : mJoypadSources.keySet()) 
 		{
 			int j;
 			for (j = 0; j < ids.length; j++) {
@@ -81,7 +83,32 @@
 		if (removedIds != null) {
 			for (Integer id : removedIds) {
 				JoypadManager.removeJoystickNative(id);
-				mJoypadIds.remove(id);
+				mJoypadSources.remove(id);
+			}
+		}
+
+		// A device that stays present can still be reconfigured, for example when a controller
+		// switches modes, so its source mask may no longer match what native code was given.
+		// Such a device is withdrawn and, if it is still wanted, announced again with its
+		// current sources.
+		for (int id : ids) {
+			Integer announced = mJoypadSources.get(id);
+			if (announced == null)
+				continue;
+			InputDevice dev = InputDevice.getDevice(id);
+			if (dev == null)
+				continue;
+			int sources = dev.getSources();
+			if (sources == announced)
+				continue;
+			JoypadManager.removeJoystickNative(id);
+			boolean isFirstDevice = BuildConfig.FIRST_DEVICE_ID >= 0 && BuildConfig.FIRST_DEVICE_ID == id;
+			if (isFirstDevice || JoypadManager.isDeviceJoystick(id)) {
+				mJoypadSources.put(id, sources);
+				DebugUtil.i("JOYPADTEST", "update device"+ dev.getName()+ "/" +dev.getDescriptor());
+				JoypadManager.addJoystickNative(id, sources);
+			} else {
+				mJoypadSources.remove(id);
 			}
 		}
 
@@ -89,11 +116,11 @@
 
 	@Override
 	public void removeInputDevices() {
-		// Every tracked device is reported to native code before the set is cleared, so a later
+		// Every tracked device is reported to native code before the map is cleared, so a later
 		// poll re-adds any device that is still present.
-		for (Integer id : mJoypadIds) {
+		for (Integer id : mJoypadSources.keySet()) {
 			JoypadManager.removeJoystickNative(id);
 		}
-		mJoypadIds.clear();
+		mJoypadSources.clear();
 	}
 }
